Banner pages give no sign of whether their picture is still on its way or could not be fetched. A fresh page stays empty. A recycled page keeps showing the previous banner's picture, even though a tap on it already opens the new banner, and if the download fails it stays like that.

Let the banner host choose, if it wants, one image for pages that are still loading and another for pages whose picture cannot be loaded. A late result must never disturb a page that has moved on to another banner. Hosts that choose nothing should see no change.

The bind code stores the URL of the wanted picture as a tag on the image view, asks Glide for a bitmap, and hands the result to a callback target. That target overrides only onResourceReady, and onResourceReady is the one point in the loading path that puts anything into the view. So between the bind and the arrival of the bitmap, the view holds whatever it held before.

For a freshly inflated page that is probably nothing at all. For a recycled page it is the previous banner's picture. This adapter recycles a lot, because it loops: it reports an effectively unbounded count once there are two or more banners, and the same few views are likely to be bound over and over as the user swipes.

The old picture is more than a cosmetic flaw. A fresh click listener is attached on each bind, so the captured index already belongs to the new banner while the view may still show the old one. A user who taps the picture they see lands on a different banner's target. On a quick network this lasts a moment. When the load fails it lasts until the page is bound again, because nothing reacts to the failure. The catch block around the Glide call is empty too, so a request that cannot even be started ends in the same silence.

What is needed is a way for the host to say what a page shows in those two states. I make it two independent settings on the adapter, one for loading and one for failure, each a drawable resource id with 0 meaning none. Since 0 is also the default value of an int field, an adapter nobody configures behaves as it does now. ProductMultiAdapter builds the adapter with context, banners and listener, and a test passes an empty list and a null listener; both keep compiling because the constructor is untouched.

Glide has its own placeholder and error options, and they are the obvious alternative. They fit badly here. The file uses a custom target, so Glide would only pass those drawables to the target's callbacks, and the target would still have to put them into the view itself. How the options are attached to a request also differs between Glide releases, and I would have to check which one the project uses. Setting the resource directly on the image view avoids both points. I also prefer a resource id over a Drawable instance, because several pages can be alive at once and one Drawable shared between views can misbehave, while an id lets each view resolve its own.

The loading image goes in right after the tag is set and before the request starts. The order matters: if Glide finds the bitmap in memory it can probably deliver it during the into call, and then the picture simply replaces the loading image within the same bind. Placed after the request, the loading image could cover a picture that had already arrived.

The failure image goes in from onLoadFailed on the same target, which needs the Drawable import for its parameter. It must apply the same tag test as onResourceReady. Suppose a view is bound to "a.png" and then to "b.png" before the first request finishes. If the first one now fails, its captured URL is "a.png" while the tag is "b.png", so the callback does nothing. Without the test, a slow failure could paint the failure image over a good picture of another banner, which would be worse than what happens today.

The catch block gets the failure image as well. If starting the request throws, no callback can be expected for it, and a configured loading image would otherwise stay up and promise a picture that is not coming. No tag test is needed there, since that code runs within the bind itself and the view still belongs to this banner. The exception goes on being swallowed as it is now.

Take a recycled view showing "a.png" that is bound to "b.png", whose download fails. Today the tag becomes "b.png", the "a.png" picture stays, and the failure leaves no trace. With a loading id of 101 and a failure id of 102, the view switches to 101 during the bind and to 102 when the failure arrives. With only 101 set, it stays on 101 after the failure, which is at least neutral. With only 102 set, the old picture remains during the download and gives way to 102 at the end. With both at 0, both calls do nothing and the result equals today's.

When "b.png" loads successfully, onResourceReady sets the bitmap just as it does now, whichever ids are configured. A banner whose pic() returns null is worth a thought too: the tag is then null, and Glide should report a failure for a null model, so the comparison of null with null holds and the failure image appears. That is the right outcome for a banner without a picture.

The settings take effect at bind time. I do not trigger a rebind from the setters, because that would restart requests for pages that may already be fine, and a host will normally configure the adapter before attaching it. Pages already on screen keep what they show until they are bound again, and the comments on the setters should say so. The bind, the failure callback and the catch block share one small private helper that holds the check for 0, so that rule stands in one place.

A test should bind a holder with a loading id set and check that the image view shows it before any result arrives. It should then drive the failure path and expect the failure image, and rebind the holder to a second banner before the first one fails, expecting no change. Finally, it should bind with neither id set over a view that already has a picture and confirm that the picture stays, since that is the promise to existing hosts.

@@ -4,12 +4,15 @@
  * and onBindViewHolder maps each adapter position back onto the real list with a modulo. Glide
  * delivers each image to a callback target rather than straight to the view. A click reports the
  * wrapped list index, not the raw position, to the listener the banner host supplied.
+ * The host may also choose one image for pages that are still loading and another for pages whose
+ * picture cannot be loaded; without them a page keeps its former content in both cases.
  */
 package com.obtavel.android.checkprice.adapter.product;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Drawable resource shown from the bind until the banner picture arrives, or 0 to leave the
+     * view as it is in the meantime.
+     */
+    private int loadingImage;
+    /**
+     * Drawable resource shown when the banner picture cannot be loaded, or 0 to leave the view as
+     * it is after a failure.
+     */
+    private int failureImage;
 
     public BannerAdapter(Context context, List<? extends BannerItem> banners, RecyclerViewBannerBase.OnBannerClickListener listener) {
         this.context = context;
@@ -52,6 +65,38 @@
         itemWidth = (int) (resources.getDisplayMetrics().widthPixels - resources.getDimension(R.dimen.csg_banner_maragin) - resources.getDimension(R.dimen.csg_banner_maragin));
         // Fixed 3:1 aspect ratio with integer division, so a width of 1032 gives a height of 344.
         itemHeight = itemWidth / 3;
+    }
+
+    /**
+     * Chooses the image a page shows while its banner picture is being loaded. It also replaces
+     * the picture a recycled page still holds from the banner it showed before.
+     * Pages already on screen keep their content until they are bound again.
+     *
+     * @param loadingImage drawable resource id, or 0 for none
+     */
+    public void setLoadingImage(int loadingImage) {
+        this.loadingImage = loadingImage;
+    }
+
+    /**
+     * Chooses the image a page shows when its banner picture cannot be loaded. Without one, the
+     * page stays on the loading image, or on its former content if there is none either.
+     * Pages already on screen keep their content until they are bound again.
+     *
+     * @param failureImage drawable resource id, or 0 for none
+     */
+    public void setFailureImage(int failureImage) {
+        this.failureImage = failureImage;
+    }
+
+    /**
+     * Puts a loading or failure image into the page; 0 means the host chose none, and the page is
+     * left untouched.
+     */
+    private void showStateImage(CsgBannerItemBinding binding, int resId) {
+        if (resId != 0) {
+            binding.image.setImageResource(resId);
+        }
     }
 
     @Override
@@ -85,6 +130,9 @@
             // The URL tag records which image this view currently expects, so the asynchronous
             // callback below can tell whether its result still applies.
             binding.image.setTag(imageUrl);
+            // Must come before the request: a picture that is delivered at once would otherwise be
+            // covered by the loading image.
+            showStateImage(binding, loadingImage);
             try {
                 Glide.with(context).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -95,9 +143,20 @@
                             binding.image.setImageBitmap(resource);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Same check as above: a late failure must not cover the picture of the
+                        // banner this view has been re-bound to.
+                        if (binding.image.getTag() == imageUrl) {
+                            showStateImage(binding, failureImage);
+                        }
+                    }
                 });
             } catch (Exception e) {
-
+                // The request could not be started, so no callback will follow.
+                showStateImage(binding, failureImage);
             }
 
             // A fresh listener is attached on each bind so the captured index matches the item now
